When a new HuangLi tab config is saved, the refresh multiple reaches HuangLiDetailView at once, but the four ad switches only land in the store. A screen that has already read a switch has no way to learn that the server has since turned that ad on or off.

Let other code subscribe to, and unsubscribe from, ad switch changes. Subscribers should hear, once a save has finished, which switches flipped and their new state, and nothing when no switch flips. The existing getters, stored keys and saved values must stay as they are.

The part of saveHuangLiTabEntity that handles extraConfig treats two kinds of ad setting differently. For a refresh multiple of 0 or more, it assigns HuangLiDetailView.adRefreshInterval and then persists the value, so running code picks it up straight away. The ad switches are different: as the comment above them says, each one is written when PackedCounter.isValidState accepts it, and that is all that happens. Nothing in the process is told that a switch has moved.

Each switch getter computes its answer from KvStore at the moment it is called. That is correct for a screen about to be built, but useless for one that asked earlier and acted on the answer. HuangLiTabPresenter both tests isAdMobBigimgSwitchOn and calls saveHuangLiTabEntity, so a decision taken from the old value may well be on screen when the new value arrives. Whether that happens in practice depends on the order inside the presenter, which still has to be checked, but the store offers no remedy either way.

I could copy what is done for the multiple and push the switches into static fields on a view. I don't want that, because it ties this object to one more view for every switch, and a static field still doesn't prompt anyone to redraw. Returning the changes from saveHuangLiTabEntity is also possible, but only the code that saves would hear about them, and the code that shows the ad is probably elsewhere. A listener registered on the preferences object serves both.

A listener needs a way to name a switch. Today the only names are the private key strings and the getter names, and neither can be passed to a callback. I will add a nested enum, AdSwitch, with one entry per switch, each carrying the existing key constant. The constants keep their declarations and their string values, so saved data is read and written under the same keys as before. The key property is internal, because code outside this module has no reason to use it.

The four getters should then share one definition of "on". Three of them use an elvis with -1 before comparing with 1, while isAdMobBigimgSwitchOn compares directly and has a comment explaining why the result is the same. If change detection had its own fifth copy of that comparison, a getter and a notification could drift apart. I will put the comparison in isSwitchOn and have every getter call it. For isAdMobBigimgSwitchOn the answers don't change: 1 is on, while null, -1 and 0 are off.

For detecting a change, I prefer to read the state of all four switches before the writes and again afterwards, and compare the two. The alternative is to compare each incoming field with the stored one inside its own if block. That would repeat the logic four times and would compare raw numbers, when what matters to a screen is whether the ad is on. Comparing two readings also handles rejected states without extra code: a switch that isn't written reads the same both times.

Take a store where the image-text switch holds 1, and a config that carries 0 for it, assuming isValidState accepts 0. Under the present lines the store ends up with 0 and isAdMobImgtextSwitchOn returns false on its next call, but nobody is prompted to make that call. Under the new lines the first reading has MOB_IMGTEXT as true and the second has it as false, so each listener receives a map with the single entry MOB_IMGTEXT to false.

Now take a fresh install, where nothing is stored, and the same incoming 0. The first reading falls back to -1 and gives false, and the second finds 0 and also gives false. The stored number has changed but the switch has not, so no listener is called. Saving an identical config twice is equally quiet the second time. That matters because the presenter probably saves on every successful load, and a redraw on each of those would be worse than the present behaviour.

The notification has to come last in the extraConfig block, after the refresh multiple has been handled. A listener that rebuilds an ad may well look at HuangLiDetailView.adRefreshInterval or switchMultipleToRefreshAd, and it should find the values from this save. With a multiple of 6 in the same config, both the static field and the store already hold 6 when the callback runs. I am not reporting the multiple itself through the callback, since it already has its own live path.

The callback receives a map from switch to new state instead of being called once per switch. If a config turns off both the big-image switch and its trans variant, one call with two entries lets a screen redraw once. It also spares the listener from calling the getters again to find the new values.

Threading needs a clear statement. I don't know that every save happens on the main thread, and this object has no handler of its own, so listeners are called on whichever thread performed the save, and the comment on the interface says so. The listener set is a CopyOnWriteArraySet, which lets a listener remove itself from inside its own callback and makes a second registration of the same instance harmless. Two overlapping saves on different threads could still blur which of them reports a flip. I accept that, because a lock held while foreign callbacks run would be a larger risk.

There are two costs for users of this feature. The set holds strong references in an object that lives as long as the process, so a screen must unregister when it goes away or it will leak; the comment on the registration method warns about that. A listener that throws will also pass its exception to whoever called saveHuangLiTabEntity. By then every value has been written, so no setting is lost, and I would sooner see the failure than swallow it here.

Existing callers need no change. saveHuangLiTabEntity keeps its signature, and with no listener registered the only difference is a few additional reads of the store. A null entity, a store that can't be opened or a missing extraConfig never reaches the comparison, so none of them can trigger a callback. The file header should mention the new duty, because it currently describes the push to HuangLiDetailView as the only live effect of a save.

Tests should pin down the flip from 1 to 0 with its exact map, the silence when an unset switch receives 0, and the silence when the same config is saved again. One test should flip two switches in a single save and expect a single call with two entries. Another should read switchMultipleToRefreshAd inside the callback and expect the new multiple. A last one should unregister a listener and confirm that a later flip does not reach it, while the getter still reports the new state.

@@ -2,7 +2,9 @@
  * Persists HuangLi tab config: the interpretation video-unlock settings, several ad switches, a
  * refresh multiple and private ad show counters. saveHuangLiTabEntity copies a server
  * HuangLiTabEntity into the store and also pushes the refresh multiple into
- * HuangLiDetailView.adRefreshInterval. The getters read values back with defaults. Show counters
+ * HuangLiDetailView.adRefreshInterval. When a save turns an ad switch on or off, the registered
+ * AdSwitchListeners are told which switches flipped, after all values of that save are stored.
+ * The getters read values back with defaults. Show counters
  * and the interpretation click count go through PackedCounter under this store's name.
  * shouldShowHuangLiInterpretUnlock compares that click count against the stored unlock threshold
  * through VideoUnlockDialogBuilder.matchesUnlockCount.
@@ -13,6 +15,7 @@
 import com.bellerio.home.huangli.view.HuangLiDetailView
 import com.bellerio.http.entity.tab.HuangLiTabEntity
 import com.rj.util.KvStore
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 黄历tab
@@ -21,6 +24,32 @@
 
     private const val preferencesName = "preferences_huangli_tab"
 
+    /**
+     * The ad switches that a saved config can turn on or off. Each entry carries the key its
+     * state is stored under.
+     */
+    enum class AdSwitch(internal val key: String) {
+        MOB_IMGTEXT(keyAdMobImgtextSwitch),
+        MOB_IMGTEXT_INFO(keyAdMobImgtextInfoSwitch),
+        MOB_BIGIMG(keyAdMobBigimgSwitch),
+        MOB_BIGIMG_TRANS(keyAdMobBigimgTransSwitch)
+    }
+
+    /**
+     * Told about ad switches that a save has turned on or off.
+     */
+    interface AdSwitchListener {
+
+        /**
+         * Called once per save that flips at least one switch, on the thread that saved.
+         * [changed] holds only the flipped switches, each with its new state.
+         */
+        fun onAdSwitchesChanged(changed: Map<AdSwitch, Boolean>)
+    }
+
+    // Copy-on-write, so a listener may remove itself from inside its own callback.
+    private val adSwitchListeners = CopyOnWriteArraySet<AdSwitchListener>()
+
     private const val keyHuangliInterpretTimesUnlock = "key_huangli_interpret_times_unlock"
 
     private const val keyHuangliInterpretSupportPayUnlock = "key_huangli_interpret_support_pay_unlock"
@@ -61,35 +90,33 @@
     val shouldShowHuangLiInterpretUnlock: Boolean
         get() = VideoUnlockDialogBuilder.matchesUnlockCount(preferencesName, keyHuangliInterpretClickTimes, timesUnlock)
 
+    /**
+     * The one rule for reading an ad switch, shared by the getters and the change detection. A
+     * null or missing value counts as -1, so a switch is on only for a stored 1.
+     */
+    private fun isSwitchOn(adSwitch: AdSwitch): Boolean {
+        return (KvStore.get(preferencesName, adSwitch.key, -1) ?: -1) == 1
+    }
+
     private const val keyAdMobImgtextSwitch = "key_ad_mob_imgtext_switch"
 
     val isAdMobImgtextSwitchOn: Boolean
-        get() {
-            return (KvStore.get(preferencesName, keyAdMobImgtextSwitch, -1) ?: -1) == 1
-        }
+        get() = isSwitchOn(AdSwitch.MOB_IMGTEXT)
 
     private const val keyAdMobImgtextInfoSwitch = "key_ad_mob_imgtext_info_switch"
 
     val isAdMobImgtextInfoSwitchOn: Boolean
-        get() {
-            return (KvStore.get(preferencesName, keyAdMobImgtextInfoSwitch, -1) ?: -1) == 1
-        }
+        get() = isSwitchOn(AdSwitch.MOB_IMGTEXT_INFO)
 
     private const val keyAdMobBigimgTransSwitch = "key_ad_mob_bigimg_trans_switch"
 
     val isAdMobBigimgTransSwitchOn: Boolean
-        get() {
-            return (KvStore.get(preferencesName, keyAdMobBigimgTransSwitch, -1) ?: -1) == 1
-        }
+        get() = isSwitchOn(AdSwitch.MOB_BIGIMG_TRANS)
 
     private const val keyAdMobBigimgSwitch = "key_ad_mob_bigimg_switch"
 
     val isAdMobBigimgSwitchOn: Boolean
-        get() {
-            // There is no elvis here, but a null result still compares unequal to 1, so this also
-            // reads as off when unset.
-            return KvStore.get(preferencesName, keyAdMobBigimgSwitch, -1) == 1
-        }
+        get() = isSwitchOn(AdSwitch.MOB_BIGIMG)
 
     /**
      * 私有广告图文广告已展示的次数
@@ -138,6 +165,43 @@
     val unlockVideoUrl: String?
         get() = KvStore.get(preferencesName, keyHuangliInterpretUnlockVideoUrl, "")
 
+    /**
+     * Registers [listener] for later switch changes; the current state is not replayed. The
+     * listener is held strongly, so a screen has to call removeAdSwitchListener when it goes
+     * away. Adding the same listener twice has no further effect.
+     */
+    fun addAdSwitchListener(listener: AdSwitchListener) {
+        adSwitchListeners.add(listener)
+    }
+
+    fun removeAdSwitchListener(listener: AdSwitchListener) {
+        adSwitchListeners.remove(listener)
+    }
+
+    private fun readSwitchStates(): Map<AdSwitch, Boolean> {
+        return AdSwitch.values().associate { it to isSwitchOn(it) }
+    }
+
+    /**
+     * Compares the stored switches with the states read before a save and reports the ones that
+     * differ. A different stored number that still reads as off is not a change.
+     */
+    private fun notifyAdSwitchChanges(statesBefore: Map<AdSwitch, Boolean>) {
+        val changed = readSwitchStates().filter { (adSwitch, isOn) ->
+            statesBefore[adSwitch] != isOn
+        }
+        if (changed.isEmpty()) {
+            return
+        }
+        for (listener in adSwitchListeners) {
+            listener.onAdSwitchesChanged(changed)
+        }
+    }
+
+    /**
+     * Stores the server config. Listeners run before this method returns, and only if an ad
+     * switch has been turned on or off.
+     */
     fun saveHuangLiTabEntity(huangLiEntity: HuangLiTabEntity?){
         // The handle is fetched before the null check, so a null entity still opens the store but
         // writes nothing.
@@ -154,6 +218,8 @@
         }
         val config = huangLiEntity.extraConfig
         if (config != null) {
+            // Read before any switch is written, so that the flips can be found afterwards.
+            val statesBefore = readSwitchStates()
             // Each ad switch is written only when PackedCounter.isValidState accepts it; otherwise
             // the earlier value stays.
             if (PackedCounter.isValidState(config.adMobImgTextSwitch)) {
@@ -174,6 +240,8 @@
                 HuangLiDetailView.adRefreshInterval = config.switchMultipleToRefreshAd
                 KvStore.putValue(mmkv, keySwitchMultipleToRefreshAd, config.switchMultipleToRefreshAd)
             }
+            // Last, so that a listener already finds the new refresh multiple as well.
+            notifyAdSwitchChanges(statesBefore)
         }
     }
 
